The sort tag's parsing of its `fields` attribute is fragile, and small slips in a page break it. A pair of direction labels with one side missing, such as "date=Oldest|", throws an exception while the page renders. Spaces around "=" or "|" end up inside field names, CSS classes and labels. An empty entry, such as a trailing ", ", renders as a sort option on an empty field and takes the "last" class. The tag should tolerate these forms and render only real fields. A field list that names no usable field should count as empty.

Today html() splits the field list with fields.split(",") and handles each piece inline. The entry is trimmed as a whole and split on "=". The first part is the field, and the second part is the label if there is one. If the label contains "|", it is split on "\\|", and labels[0] and labels[1] become the ascending and descending labels. The counter and isLast are computed against sortFields.length, which counts every piece the comma split produced, usable or not.

That inline parsing has several concrete failures. The first is the crash. String.split drops trailing empty strings, so "Oldest|".split("\\|") gives a one-element array and labels[1] throws ArrayIndexOutOfBoundsException. A page with fields="price, date=Oldest|" therefore fails to render the tag at all, even though it is clear the author wanted "Oldest" as the date label.

The second failure is whitespace. Only the whole entry is trimmed. "date = Oldest | Newest" yields the field "date " with a trailing space, the ascending label " Oldest " and the descending label " Newest". The untrimmed field goes into query.hasSort, into the sort that is built, and into cls("sort-field", field). So the sort targets a field name that probably does not exist, and the CSS class carries a stray space.

The third failure is empty entries. "price, " splits into "price" and " ". The second piece trims to "", so the tag renders an item for the field "", links it to a sort on "", and gives it the "last" class, because isLast is counter == sortFields.length. "price,,date" puts the same empty item in the middle. "=Price" produces an empty field that carries a label.

I want the spec parsed in one place into a list of usable options, and html() should iterate over that list. The options are parsed when the field list is set, so setFields stores both the raw string and the parsed list. The alternative is to parse inside html(). But shouldRender also needs to know whether any usable field exists, and parsing in two places would duplicate the work. Parsing in the setter keeps the list and the string in step, because a pooled tag that gets a new fields value gets a new list at the same time. A small private nested class holds the field, the label, and the two direction labels, with the rule that the direction labels are either both set or both null. That rule lets the existing branch in html(), which tests ascendingLabel == null && descendingLabel == null, stay exactly as it is.

The rules for a single entry are as follows. I split on "=" with a limit of -1, so a trailing empty label is seen instead of dropped, and I trim each part. An empty field name means the entry is skipped. Text after a second "=" is still ignored, as the old comment promised. A missing or blank label falls back to the field name, which matches today's behaviour for "price" and "price=". If the label contains "|", I split with -1 as well, which guarantees two elements, and I trim both. If both sides are non-empty, the entry is a two-label field as before. If only one side is present, I treat its text as the single label for the field. This is the least surprising reading of "Oldest|" and avoids rendering an empty link. If both sides are empty, as in "date=|", the field name becomes the label. Any text past a second "|" is ignored, which is what the old labels[0]/labels[1] indexing already did.

I also considered keeping the parsing inline and just adding guards around labels[1] and the empty field. But then isLast would still count the skipped pieces. The "last" class would land on nothing, or on the wrong item, unless a second pass worked out which entries survive. Producing the list first and counting against sortOptions.size() fixes both at once.

The "first" logic stays as it is: isFirst is defaultLabel.equals("") && counter == 1. Because counter now advances only for usable options, "first" goes to the first real field. Previously, with fields=",price" and an empty defaultLabel, the first piece was an empty string. Its field was "", so the tag rendered a bogus item that took "first" and pushed price into second place.

shouldRender changes as well. It currently checks fields.length() > 0, so a field list of " , " passes, and the tag renders the default option plus two items for the empty field. The class comment says nothing is rendered without a non-empty field list, and a list with no usable field is empty in every sense that matters. So shouldRender now checks that the parsed list is non-empty, while keeping the fields != null and query checks. This is the one change a caller could notice beyond the fixes themselves, and it covers only field lists that name no field.

Take fields="price, date = Oldest | Newest, " as a first example. Today it yields three items: price, a two-label item for "date " with labels " Oldest " and " Newest", and an item for the empty field that carries "last". With the new parsing it yields two entries: price with label "price", and date with "Oldest" and "Newest", where the descending date item carries "last". The CSS name comes from Functions.formatAsCssName("Oldest"), the same as for a well-formed spec.

A second example is fields="price=Price, date=Oldest|". Today it throws while rendering the date entry. With the new parsing it renders two single-label items, "Price" and "Oldest". The date item is a normal toggle link built by createSortQuery(field, sortIsSelected), and it has the "last" class.

Some behaviour stays the same. Well-formed specs parse to the same field names and labels as before, so their output is unchanged. The sort queries, the toggle and deselect logic, and the two-label rendering are untouched. setFields(null) gives an empty list, and shouldRender already rejects a null field list, so nothing changes there. The field starts as an empty list, so a tag whose fields were never set also renders nothing, as before. I write the generics with explicit type arguments rather than the diamond, to match the plain style of the rest of the file.

The comments need updating. The block comment in html() that describes the inline split moves to the parsing methods, and it now states the trimming and skipping rules. The setFields javadoc and the class javadoc gain a sentence about the tolerated forms. The isLast comment now says "final usable entry".

A test should pin down several cases. "date=Oldest|" and "date=|Newest" should each render one item with the remaining label, and "date=|" should fall back to "date". Spaces around "=" and "|" should not reach the field name, the classes or the labels. "price, " and "price,,date" should give "last" to the final real field. ",price" with an empty defaultLabel should give "first" to price. " , " should make shouldRender return false. "a=b=c" should still use "b" as the label, and a well-formed "price=Price, date=Oldest|Newest" should render exactly as it does today.

@@ -1,6 +1,9 @@
 package renretia.ui.jsp.tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -20,6 +23,9 @@
  * The {@code fields} property specifies what fields should be displayed.
  * Optionally, you can define a display name per field, or separate ascending
  * and descending labels. For example, "price=Price, date=Oldest|Newest".
+ * Whitespace around names and labels is ignored, entries without a field
+ * name are skipped, and a label pair with one side missing, such as
+ * "date=Oldest|", is treated as a single label.
  * <p/>
  * By default, a selected sort option replaces any existing sort on the query.
  * To add multi-level sorts, so that the query contains more than one sort,
@@ -30,6 +36,7 @@
 
     private Query query;
     private String fields;
+    private List<SortOption> sortOptions = Collections.emptyList();
     private String defaultLabel = "relevance";
     private boolean multiLevelSorting = false;
     private Order defaultOrder = Order.ASCENDING;
@@ -44,8 +51,8 @@
 
     @Override
     public boolean shouldRender() {
-        // Nothing is rendered without a non-empty field list and a query.
-        return fields != null && fields.length() > 0 && query != null;
+        // Nothing is rendered without a query and at least one usable field in the field list.
+        return fields != null && !sortOptions.isEmpty() && query != null;
     }
 
     @Override
@@ -85,35 +92,22 @@
 
         }
 
-        // For "price=Price, date=Oldest|Newest", price is labelled "Price", and date gets "Oldest"
-        // for ascending and "Newest" for descending. Each entry is trimmed, and text after a
-        // second "=" is ignored.
-        String[] sortFields = fields.split(",");
-
+        // The field list was parsed when it was set, into one option per usable entry (see
+        // parseFields). Entries without a field name are already skipped, so "first" and "last"
+        // always land on rendered items.
         int counter = 0;
 
-        for (String sortField : sortFields) {
-
-            String[] sortFieldAndLabel = sortField.trim().split("=");
-
-            String field = sortFieldAndLabel[0];
-            String label = field;
-            String ascendingLabel = null;
-            String descendingLabel = null;
-
-            if (sortFieldAndLabel.length > 1) {
-                label = sortFieldAndLabel[1];
-                if (label.contains("|")) {
-                    String[] labels = label.split("\\|");
-                    ascendingLabel = labels[0];
-                    descendingLabel = labels[1];
-                }
-            }
+        for (SortOption option : sortOptions) {
+
+            String field = option.field;
+            String label = option.label;
+            String ascendingLabel = option.ascendingLabel;
+            String descendingLabel = option.descendingLabel;
 
             counter++;
-            // "last" marks the final entry in fields. "first" goes to the first field only when
-            // the default option is hidden, since otherwise that option carries it.
-            boolean isLast = counter == sortFields.length;
+            // "last" marks the final usable entry in fields. "first" goes to the first field only
+            // when the default option is hidden, since otherwise that option carries it.
+            boolean isLast = counter == sortOptions.size();
             boolean isFirst = defaultLabel.equals("") && counter == 1;
             boolean sortIsSelected = query.hasSort(field);
 
@@ -287,6 +281,55 @@
     }
 
     /**
+     * Splits a field list such as "price=Price, date=Oldest|Newest" into one option per usable
+     * entry, in the order given. For that example, price is labelled "Price", and date gets
+     * "Oldest" for ascending and "Newest" for descending. Entries and labels are trimmed, entries
+     * without a field name are skipped, and text after a second "=" is ignored.
+     */
+    private static List<SortOption> parseFields(String fields) {
+        List<SortOption> options = new ArrayList<SortOption>();
+        if (fields == null) {
+            return options;
+        }
+        for (String entry : fields.split(",")) {
+            SortOption option = parseOption(entry);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Parses a single entry of the field list, or returns null when it names no field. A label
+     * that is missing or blank falls back to the field name. Of a pair of direction labels, a
+     * missing side makes the other one the single label of the field, and when both sides are
+     * missing the field name is used. Text after a second "|" is ignored.
+     */
+    private static SortOption parseOption(String entry) {
+        String[] fieldAndLabel = entry.split("=", -1);
+        String field = fieldAndLabel[0].trim();
+        if (field.length() == 0) {
+            return null;
+        }
+
+        String label = fieldAndLabel.length > 1 ? fieldAndLabel[1].trim() : "";
+        if (!label.contains("|")) {
+            return new SortOption(field, label.length() > 0 ? label : field, null, null);
+        }
+
+        String[] labels = label.split("\\|", -1);
+        String ascendingLabel = labels[0].trim();
+        String descendingLabel = labels[1].trim();
+        if (ascendingLabel.length() > 0 && descendingLabel.length() > 0) {
+            return new SortOption(field, label, ascendingLabel, descendingLabel);
+        }
+
+        String singleLabel = ascendingLabel.length() > 0 ? ascendingLabel : descendingLabel;
+        return new SortOption(field, singleLabel.length() > 0 ? singleLabel : field, null, null);
+    }
+
+    /**
      * A reference to the query from the current Response object.
      */
     public void setQuery(Query query) {
@@ -295,10 +338,12 @@
 
     /**
      * A comma separated list of fields to sort on, each optionally followed by
-     * "=label" or "=ascendingLabel|descendingLabel".
+     * "=label" or "=ascendingLabel|descendingLabel". Whitespace around names
+     * and labels is ignored, and entries without a field name are skipped.
      */
     public void setFields(String fields) {
         this.fields = fields;
+        this.sortOptions = parseFields(fields);
     }
 
     /**
@@ -333,4 +378,23 @@
     public void setDeselectable(boolean deselectable) {
         this.deselectable = deselectable;
     }
+
+    /**
+     * One usable entry of the field list. The direction labels are either both set or both null,
+     * and the field name is never empty.
+     */
+    private static final class SortOption {
+
+        private final String field;
+        private final String label;
+        private final String ascendingLabel;
+        private final String descendingLabel;
+
+        private SortOption(String field, String label, String ascendingLabel, String descendingLabel) {
+            this.field = field;
+            this.label = label;
+            this.ascendingLabel = ascendingLabel;
+            this.descendingLabel = descendingLabel;
+        }
+    }
 }
